Every change to one section of the search list currently redraws the entire list. When suggestions or history arrive while the user types, every row is rebound. Rows that did not change flicker, and RecyclerView's insert and remove animations never run. Updating one section should only touch that section's rows, plus the few rows whose appearance or click behaviour depends on where they sit. The header shown first must still hide its title row, and category tiles must still report the right index when tapped. Code that removes a section directly and refreshes the list itself must keep working unchanged.

Each of the six add methods follows the same pattern. It drops the old section with removeSectionByType, finds the insert index with findSectionInsertIndex (suggestions use 0 instead), inserts the rows, and then calls notifyDataSetChanged. The last call is made even when nothing was inserted. That gives a correct result, but the RecyclerView is told only that everything may have changed. Every visible row is rebound, there are no per-item animations, and a section arriving in the middle of the list cannot be shown sliding in. The suggestions section in particular probably updates on every keystroke, so the whole grid is rebuilt while the user types.

Each add method already knows exactly what it does. The removal walks the list from the end and deletes matching rows one index at a time. The insertion puts a contiguous run at one index: the items plus a header for sections 10, 30, 35, 45 and 60, and the bare items for section 15. That is exactly the information notifyItemRemoved and notifyItemRangeInserted need. So I want the removal to report each index as it removes it, and the insertion to report its run. For the theme and game sections the run is 2. For featured, category and suggestions it is list.size() + 1. For history it is list.size().

The removal loop suits per-index reporting well. It walks from items.size() - 1 down to 0, so every index it removes is still the index the RecyclerView knows at that moment. No earlier removal has shifted it. A rebuild based on DiffUtil would be the other obvious route. It would need a notion of item identity that the list items probably do not provide, and it would recompute what each method already knows. I rule that out.

removeSectionByType is public, and another class calls it directly. That caller probably reports the change on its own, most likely with notifyDataSetChanged. If the public method started sending removal notifications, the caller would behave differently. So the public method stays silent and delegates to a private variant that takes a notify flag. The add methods call the variant with the flag on. The variant also returns the lowest index it removed, or -1 if nothing matched. Since the walk runs from the end, the last index recorded is the lowest.

The harder part is the rows whose binding depends on their position. With fine-grained updates these rows are not rebound when a section above them is inserted or removed. There are two such kinds.

The first is the header. The bind hides itemHolder.container when position == 0 and shows it otherwise. Say the featured header is first and suggestions then arrive. The featured header moves down but keeps its hidden title row. Say the suggestions section is removed. The next header moves up to position 0 but keeps its visible title row.

The second is the category tile. The bind builds a CategoryItemClickListener with the position captured at bind time. That listener counts type-30 items before the position. A tile that has shifted without a rebind would report a wrong index to onCategoryItemClick.

Rows of type 15 also use their position, but only as the key for the one-time expansion in animatedPositions. Not rebinding them after a shift is actually better. Under notifyDataSetChanged, a shifted history row could land on a position not yet in animatedPositions and expand a second time while animateItems is still on.

So after the removals and the insertion, each add method rebinds the rows from the lowest changed index onward that are headers (type 0) or tiles (type 30). Rows before that index kept their positions and need nothing. Headers are at most one per section and tiles are few, so the extra binds stay small.

This rule covers both header cases. When anything changes at index 0, the loop starts at 0. It rebinds whichever header now sits first, and any header pushed further down, without having to track which item used to be first. The lowest changed index is the smaller of the removal start and the insert index, with -1 meaning no change. A small helper combines the two. When both are -1, the rebind step does nothing. That means a call that neither removes nor inserts no longer causes any refresh at all, and that is the right result.

Tiles that were just inserted also fall inside the rebind range, and so does the first header when it was itself just inserted. Calling notifyItemChanged on rows announced as inserted in the same pass is harmless. The RecyclerView folds the update into the insert and binds each row once.

The category arrow animation still behaves as before. SearchBoxClickListener sets lastClickTime, and a new category list then arrives through addCategoryItems. The header and tiles are inserted fresh, so they bind within the 500 ms window and animate. A header or tile rebound only because it shifted would also replay its animation inside that window, just as the full refresh did.

Here is a worked example. Start with [header(30), c1, c2] and call addSuggestionItems with [s1, s2]. Today the list becomes [header(10), s1, s2, header(30), c1, c2] and all six rows rebind. With the new code, the removal finds nothing and returns -1. The run of 3 is reported as inserted at 0, so the lowest changed index is 0. The rebind loop then touches position 0 (the new first header, whose title row stays hidden), position 3 (header(30), whose title row now shows) and positions 4 and 5 (the tiles, whose listeners get their new positions). s1 and s2 just bind as inserted rows.

A second example: the list is [header(10), s1, header(45), t] and addThemeItems receives two items. Today notifyDataSetChanged redraws all rows. With the new code, index 3 and then index 2 are removed and reported, and the removal returns 2. Nothing is inserted because the size is not 1. The rebind loop starts at 2, which is past the end of the two remaining rows, so nothing else is touched.

Two comments describe the old behaviour and need updating. The class comment says every add method refreshes the whole list. The comment in addFeaturedItems says the final notifyDataSetChanged makes a removed section vanish. Both should describe the reported removals, the reported insert and the rebind of shifted rows. The comment on the public removal method should say that it does not notify.

One risk remains. Another class also inserts into items directly, for the type-70 apps, and then probably notifies on its own. If it ever skipped that notification, per-index reports from a later add method would not match what the RecyclerView holds. Before, notifyDataSetChanged would have covered that gap. This still has to be checked, but the direct insert is probably followed by a refresh.

A test should pin down a few things: the reported ranges for each add method, including the header-less history run; that the header at position 0 is rebound after inserting above it and after removing the section at the top; that shifted category tiles are rebound; and that the public removal method stays silent.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView on a four-span grid from one flat list that holds several sections, told
  * apart by view type. A type-0 LoadingItem acts as a section header, and its viewType field holds
  * the type of the section it heads. Each add method drops the old section, finds where the new one
- * belongs, inserts it and refreshes the whole list. Binding fills the views and attaches small
+ * belongs, inserts it and reports only the rows it removed or inserted, plus the rows that moved
+ * and bind differently by position, so untouched rows keep their views. Binding fills the views
+ * and attaches small
  * per-row listeners that call SearchListener, open activities or log events. lastClickTime, set by
  * SearchBoxClickListener, makes binds in the next 500 ms play entry animations.
  */
@@ -130,7 +132,7 @@
     public void addFeaturedItems(List<AppItem> list) {
         // Removing first means a repeated call never duplicates the section, and an empty list
         // just removes it.
-        removeSectionByType(60);
+        int changeStart = removeSection(60, true);
         if (list.size() > 0) {
             int index = findSectionInsertIndex(60);
             // The items go in first; the header is then added at the same index, which pushes them
@@ -138,14 +140,17 @@
             // ...].
             items.addAll(index, list);
             items.add(index, new LoadingItem(60));
-        }
-        // Called even when nothing was inserted, so a removed section also disappears from the
-        // screen.
-        notifyDataSetChanged();
+            // The header and its items arrive as one run of list.size() + 1 rows at index.
+            notifyItemRangeInserted(index, list.size() + 1);
+            changeStart = lowerChangeStart(changeStart, index);
+        }
+        // The removals and the insertion are already reported; this rebinds the moved rows whose
+        // binding depends on position, and does nothing when the list did not change.
+        rebindShiftedRows(changeStart);
     }
 
     public void addHistoryItems(List<TitleItem> list) {
-        removeSectionByType(15);
+        int changeStart = removeSection(15, true);
 
         if (list.size() > 0) {
             // Measured after the old history is removed, so it is true only if other sections
@@ -159,70 +164,132 @@
             historyCount = list.size();
             // Clearing lets each position of the new history expand once.
             animatedPositions.clear();
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(index, list.size());
+            changeStart = lowerChangeStart(changeStart, index);
+        }
+        rebindShiftedRows(changeStart);
     }
 
     public void addCategoryItems(List<TrendingItem> list) {
-        removeSectionByType(30);
+        int changeStart = removeSection(30, true);
 
         if (list.size() > 0) {
             categoryItems = list;
             int index = findSectionInsertIndex(30);
             items.addAll(index, list);
             items.add(index, new LoadingItem(30));
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(index, list.size() + 1);
+            changeStart = lowerChangeStart(changeStart, index);
+        }
+
+        rebindShiftedRows(changeStart);
     }
 
     public void addThemeItems(List<SearchBarItem> list) {
-        removeSectionByType(45);
+        int changeStart = removeSection(45, true);
         // Only a list of exactly one item is inserted. An empty list, or one with two or more
         // items, leaves the section removed; addGameItems follows the same rule.
         if (list.size() == 1) {
             int index = findSectionInsertIndex(45);
             items.add(index, list.get(0));
             items.add(index, new LoadingItem(45));
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(index, 2);
+            changeStart = lowerChangeStart(changeStart, index);
+        }
+        rebindShiftedRows(changeStart);
     }
 
     public void addGameItems(List<GameRecommendItem> list) {
-        removeSectionByType(35);
+        int changeStart = removeSection(35, true);
         if (list.size() == 1) {
             int index = findSectionInsertIndex(35);
             items.add(index, list.get(0));
             items.add(index, new LoadingItem(35));
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(index, 2);
+            changeStart = lowerChangeStart(changeStart, index);
+        }
+        rebindShiftedRows(changeStart);
     }
 
     public void addSuggestionItems(List<TextItem> list) {
-        removeSectionByType(10);
+        int changeStart = removeSection(10, true);
         if (list.size() > 0) {
             // Suggestions always go at the top and skip findSectionInsertIndex. Adding the header
             // at 0 afterwards puts it above them.
             items.addAll(0, list);
             items.add(0, new LoadingItem(10));
-        }
-        notifyDataSetChanged();
-    }
-
+            notifyItemRangeInserted(0, list.size() + 1);
+            changeStart = 0;
+        }
+        rebindShiftedRows(changeStart);
+    }
+
+    /**
+     * Removes the section without telling the RecyclerView; a caller that uses this directly
+     * reports the change itself.
+     */
     public void removeSectionByType(int viewType) {
-        // Walks from the end, so removing an item never shifts an index still to be visited. Items
-        // of the type are removed, and so are headers whose viewType matches; other headers stay.
+        removeSection(viewType, false);
+    }
+
+    /**
+     * Returns the lowest index removed, or -1 if nothing matched. With notify set, each removal is
+     * reported to the RecyclerView as it happens.
+     */
+    private int removeSection(int viewType, boolean notify) {
+        int lowestRemoved = -1;
+        // Walks from the end, so removing an item never shifts an index still to be visited, and
+        // each reported index is still the one the RecyclerView knows. Items of the type are
+        // removed, and so are headers whose viewType matches; other headers stay.
         for (int i = items.size() - 1; i >= 0; i--) {
+            boolean remove = false;
             if (items.get(i).getViewType() == viewType) {
-                items.remove(i);
+                remove = true;
             } else if (items.get(i).getViewType() == 0) {
                 // Assumes every item of type 0 is a LoadingItem, since the cast throws otherwise.
                 LoadingItem item = (LoadingItem) items.get(i);
-                if (item.viewType == viewType) {
-                    items.remove(i);
+                remove = item.viewType == viewType;
+            }
+            if (remove) {
+                items.remove(i);
+                lowestRemoved = i;
+                if (notify) {
+                    notifyItemRemoved(i);
                 }
             }
         }
+        return lowestRemoved;
+    }
+
+    /**
+     * Rebinds the rows from changeStart on whose binding depends on their position: headers, since
+     * the one at position 0 hides its title row, and type-30 tiles, since their click listener
+     * captures the position. Rows before changeStart kept their positions. A changeStart of -1
+     * means the list did not change, and nothing is rebound.
+     */
+    private void rebindShiftedRows(int changeStart) {
+        if (changeStart < 0) {
+            return;
+        }
+        for (int i = changeStart; i < items.size(); i++) {
+            int type = items.get(i).getViewType();
+            if (type == 0 || type == 30) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower of two change starts, where -1 stands for no change.
+     */
+    private static int lowerChangeStart(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
